Category shortcut rows cope badly with bad data and failing calls. If loading one image throws, the rest of that row is not bound, so a recycled row can show and open the previous category. An array position without a JSON object also keeps the previous row's content, and logs nothing. A tracking failure on a tap prevents the category from opening, and a "link" entry with a blank linkUrl still tries to open it. Each failure should affect only its own part, no stale content should appear, a missing link should open nothing, and the log should identify the entry.

The bind code runs as one sequence inside a single try. It loads the main image first, then sets the title, handles the badge, attaches the click listener and tracks the impression. An exception at any step therefore skips everything after it. That matters in a RecyclerView because the holder may have served another entry, and whatever is skipped keeps the old entry's values.

Take a holder that last showed "Shoes" and is now bound at position 4 to an entry titled "Books", whose setImageUrl call throws. Under the present lines the title still reads "Shoes", the badge is whatever "Shoes" had, and the listener still holds the "Shoes" item, so a tap opens the wrong category. The log receives only the raw exception, with nothing to say which entry was involved. Under the new lines the main image becomes INVISIBLE, the title reads "Books", the listener holds the "Books" item, and the logged message is "Failed to load image at position 4" with the original exception as its cause.

The second gap is the safe call on optJSONObject(position). When the array holds a null or a plain string at that position, the whole block is skipped without any exception, so the recycled row stays as it was and nothing is logged. With such a value at position 2, the new code makes the row INVISIBLE and logs "No category entry at position 2". CategoryPageFragment creates this adapter and hands it a JSON array through setItems, so the adapter has to accept whatever that array contains.

I choose to hide the root view for a missing entry rather than clear each child. An invisible view receives no touches, so the old listener cannot fire, and the old title, image and badge cannot be seen either. INVISIBLE is better than GONE here, because the row keeps its slot and the positions of the other shortcuts stay stable. The root's visibility has to be set on every bind, including back to VISIBLE, or a holder that once met a missing entry would stay hidden when it is reused for a good one.

For the images, an obvious alternative is to move the title and the listener ahead of the image calls and leave the single try alone. That would fix the wrong tap, but a failing main image would still skip the badge, and the old picture would stay next to the new title. Guarding each image load separately solves both problems, and the main image and the badge need the same treatment, so one small helper serves them. It makes the view visible, runs the load, and on an exception logs the failure and applies the visibility that the caller chose. The main image uses INVISIBLE to keep the layout of the row, while the badge uses GONE, which is what the branch for an entry without a badge already does.

This helper only catches exceptions thrown by the load call itself. If the image views fetch in the background, which is probable, a download that fails later never reaches this catch, and it needs handling in those views rather than here. The choice between gifUrl and imageUrl stays as it is, including the fallback when gifUrl is blank.

The outer try stays for the title and the impression. The listener is already attached before the impression is tracked, so a tracker failure leaves the row clickable, and I state that in the comment so that nobody reorders the two calls. SEND_IMPRESSION is put on the item only after the tracking call, so a failed impression is still attempted again on the next bind. What changes in that catch is the message, which now gives the position.

The tap handler has a similar ordering problem. ClickTracker.trackClick runs first and without any guard, so an exception there leaves the handler before the category opens. Tracking is secondary to what the user asked for, so I catch and log that failure and then continue with the navigation. I do not wrap openUrl or onCategoryClick, because an exception from those is a failure of the main action and should not be hidden in this class.

A "link" entry without a linkUrl currently calls openUrl with an empty string, because optString returns that for an absent key. The new code logs that the entry has no linkUrl and opens nothing. I do not fall back to onCategoryClick, since that would guess at an intention which the data does not express. An absent categoryNo still passes an empty string to the callback, because the existing comment describes that as known behaviour. The click messages use the title, as the handler receives the item but no position.

Every logged failure is now an IllegalStateException that carries the original exception, if any, as its cause, so anything that groups log entries by exception type will see a different outer type. Tests should reuse one holder across two entries and make the second image load throw, then check the title, the image visibility and the item that a tap opens. They should also bind a null entry followed by a valid one and check that the row becomes visible again. For taps, a throwing click tracker must still lead to navigation, and a blank linkUrl must not reach openUrl.

@@ -2,7 +2,8 @@
  * Shows category shortcuts, each with an image, a title and an optional badge, from a JSONArray
  * passed to setItems. A tap logs the click, then opens linkUrl when the entry's type is "link" or
  * passes its categoryNo to onCategoryClick. Each entry logs one impression, remembered through a
- * SEND_IMPRESSION flag on the JSON object.
+ * SEND_IMPRESSION flag on the JSON object. A position without a JSON object gives an invisible row,
+ * and a "link" entry without a linkUrl opens nothing; both are logged.
  */
 package com.renvadex.subfragment.home
 
@@ -44,23 +45,34 @@
   override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
     holder.apply {
       try {
-        items.optJSONObject(position)?.let { item ->
-          item.optString("gifUrl").takeIf { it.isNotBlank() }?.let { binding.imageView.setImageGifUrl(it) } ?: binding.imageView.setImageUrl(
-            item.optString("imageUrl"),
-          )
+        val entry = items.optJSONObject(position)
+        // An invisible row keeps its slot, but neither shows nor opens what a recycled holder still
+        // has from its previous entry.
+        binding.root.visibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+        if (entry == null) {
+          logFailure("No category entry at position $position")
+        }
+        entry?.let { item ->
+          loadImage(binding.imageView, View.INVISIBLE, "image at position $position") {
+            item.optString("gifUrl").takeIf { it.isNotBlank() }?.let { binding.imageView.setImageGifUrl(it) } ?: binding.imageView.setImageUrl(
+              item.optString("imageUrl"),
+            )
+          }
           binding.titleTextView.text = item.optString("title")
 
           // Visibility is set in both branches because a recycled holder may still show the
           // previous row's badge.
           item.optString("badgeImgUrl").takeIf { it.isNotBlank() }?.let { url ->
-            binding.badgeImageView.visibility = View.VISIBLE
-            binding.badgeImageView.setImageUrl(url)
+            loadImage(binding.badgeImageView, View.GONE, "badge at position $position") {
+              binding.badgeImageView.setImageUrl(url)
+            }
           } ?: run {
             binding.badgeImageView.visibility = View.GONE
           }
 
           // The listener is reattached on each bind so it uses the entry now shown at this
-          // position.
+          // position. It is set before the impression is tracked, so that a failure there, which
+          // the catch below logs, leaves the row clickable.
           binding.root.setOnClickListener { onItemClick(item, this@CategoryServiceAdapter, it) }
           if ("Y" != item.optString("SEND_IMPRESSION")) {
             Log20Tracker.trackCellSimple(TrackingLog(item, true))
@@ -68,20 +80,51 @@
           }
         }
       } catch (e: Exception) {
-        Logger.logException(TAG, e)
+        logFailure("Failed to bind category at position $position", e)
       }
     }
+  }
+
+  /**
+   * Shows the view and runs load for it. If load throws, the failure is logged and the view gets
+   * hiddenVisibility, so it shows no image of a previous row and the rest of the row is still bound.
+   */
+  private inline fun loadImage(view: View, hiddenVisibility: Int, description: String, load: () -> Unit) {
+    view.visibility = View.VISIBLE
+    try {
+      load()
+    } catch (e: Exception) {
+      view.visibility = hiddenVisibility
+      logFailure("Failed to load $description", e)
+    }
+  }
+
+  /**
+   * Logs an exception whose message identifies the entry, with the original exception as its cause.
+   */
+  private fun logFailure(message: String, cause: Exception? = null) {
+    Logger.logException(TAG, IllegalStateException(message, cause))
   }
 
   class ServiceViewHolder(val binding: CategoryServiceItemBinding) : RecyclerView.ViewHolder(binding.root)
 
   companion object {
     private fun onItemClick(item: JSONObject, adapter: CategoryServiceAdapter, view: View) {
-      ClickTracker.trackClick(view, TrackingLog(item))
+      // A tracking failure must not keep the tap from opening the category.
+      try {
+        ClickTracker.trackClick(view, TrackingLog(item))
+      } catch (e: Exception) {
+        adapter.logFailure("Failed to track click on category '${item.optString("title")}'", e)
+      }
       // Any other type, including a missing one, goes to onCategoryClick, which receives an empty
       // string when categoryNo is absent.
       if ("link" == item.optString("type")) {
-        HbComponentManager.getInstance().openUrl(item.optString("linkUrl"))
+        val linkUrl = item.optString("linkUrl")
+        if (linkUrl.isBlank()) {
+          adapter.logFailure("Category '${item.optString("title")}' is a link without a linkUrl")
+        } else {
+          HbComponentManager.getInstance().openUrl(linkUrl)
+        }
       } else {
         adapter.onCategoryClick(item.optString("categoryNo"))
       }
